Every field setter of the 711 fund occurrence request spells out the same sequence for itself: check for a dataset, add the column, make a row if there is none, write the value. The column name is typed twice in each, and the rule that all fields share one row is restated thirteen times but explained only once. One slip in one setter would send a field under the wrong column or in a row of its own. State that rule once and have every setter rely on it. Callers, column names and the resulting request must stay exactly as they are.

The class exists to put a fixed set of fields into one record for function 711. Thirteen setters do that, and their bodies are the same apart from a column name. Each checks that dataset is not null, calls addColumn, calls appendRow if getRowCount() is zero, and then calls updateString. The part that really differs between setBranchNo and setClientId is one string, yet a reader has to go through six lines to establish that.

The important part of those lines is the row rule. The request is meant to be a single row, and it stays one only because every setter tests the row count before appending. The explanation for that test sits in setSessionNo alone, so someone reading setOccurAmount or setValidDate finds the condition with no reason beside it. A rule that the whole record depends on should be written where it is enforced, and enforced in one place.

The second weakness is that each column name appears twice in its setter, once for addColumn and once for updateString. Nothing ties the two together. If a new field were made by copying setStockCode and only one of the strings were changed, the code would compile, and the value would go to a different column from the one just declared. All thirteen pairs agree today, so this is not a live fault, but the layout invites it and a compiler gives no help.

I want one private method that takes a column and a value and performs the whole sequence, with each setter reduced to a single call to it. I call it putRequestField. The column name then occurs once per setter, and the same argument feeds both dataset calls, so they cannot disagree. The class also becomes easier to check against the 711 field list, because each setter shows just its column.

The order inside the method has to be the one the setters use now: column first, then the row if there is none, then the value. I don't want to append before adding the column, even if that looks equivalent, because how the dataset treats a row made before its columns is something I would have to verify elsewhere. Keeping the sequence means the dataset receives the same calls in the same order as before, which is the strongest argument that nothing changes on the wire.

An example with values: on a fresh request with an empty dataset, setFundAccount("1001") today adds fund_account, sees a row count of 0, appends a row and stores "1001". A following setOccurAmount("100") adds occur_amount, sees a count of 1, skips the append and stores "100". With the shared method the calls are identical: the first passes "fund_account" and "1001", the second "occur_amount" and "100", and the outcome is one row holding both values.

The null case is just as direct. At present setStockCode("600000") with no dataset fails the outer test and returns without doing anything. In the new method the test is turned round into an early return, so the same call still ends quietly, with no exception and no write. I prefer the early return because the remaining steps then read as a plain sequence rather than a nested block.

Any setter may be the first one called, so the append cannot be tied to a particular field. The margin trading screen that sends this request starts with the fund account, then the client and the branch, and sets the session number only after the amount. That rules out a tempting shortcut, which would be to create the row in setSessionNo and let the others assume it. The count check has to run on every write, and having it in the common method guarantees that.

Calling the same setter twice deserves a thought as well, since a caller can refresh the session number on a request. Today a second setSessionNo calls addColumn again with the same name and then overwrites the value in the existing row. How the dataset handles a repeated column is its own business, and probably it ignores it. I keep the repeated call as it is instead of adding a test for an existing column, because such a test would alter what the dataset sees.

I considered moving the method up into EntrustRequest so that other requests could share it. That is a wider decision: it adds something every subclass inherits, and it would need each of those classes to be checked for a clash or a different row rule. Keeping it private here solves the problem for this request and leaves the parent alone. If it proves useful, lifting it later is easy.

Another option is to collect the fields in a map and write them all just before sending. I reject it because it changes when the dataset is filled, and anything that reads the dataset between two setters would get a different answer. Named constants for the columns are also not worth it: once each name occurs exactly once, inside the setter that owns it, a constant would only move the string further from its use.

The column strings themselves must be carried over letter for letter. The one to watch is SessionNo, which is in mixed case while the other twelve use lower case with underscores. It looks like an inconsistency that a tidy-minded person would straighten out, but the receiving side presumably expects exactly that spelling, so it stays. The values are likewise passed through untouched: the amount and the valid date are still stored as the strings they arrive as, and the comments that say so remain correct.

The signatures, the @Override marks and the public names all stay, so existing callers compile as they do now. Two comments need attention. The note about appending only when the count is zero moves out of setSessionNo to the check it describes. The description at the top of the class says that each setter adds its column and appends the row itself, which would no longer be an accurate account of who does the work, so it should point to the shared method.

A test should pin the record and not the helper. I would call all thirteen setters with distinct values, in an order that does not begin with the session number, and assert a row count of 1 and each value under its exact column name, SessionNo included. A second case would set one field twice and expect one row with the later value. Distinct values matter, because they are what reveals a setter that passes its neighbour's column, which is the one mistake this kind of rewrite could introduce.

@@ -1,10 +1,10 @@
 /*
  * Builds a fund occurrence request for function 711 and reads the error info and serial number
  * from the reply. The request carries session, branch, client, safety, exchange, account, amount,
- * entrust way, station, password, stock account, stock code and valid date. Each setter adds its
- * column, appends a row only if the dataset is still empty, and then updates that row, so all
- * fields share one row. With no dataset, setters skip the write and both getters return an empty
- * string.
+ * entrust way, station, password, stock account, stock code and valid date. Every setter names its
+ * column and leaves the write to putRequestField, which appends a row only if the dataset is still
+ * empty and then updates that row, so all fields share one row. With no dataset, nothing is
+ * written and both getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -27,61 +27,49 @@
 	public FundOccurrenceRequest(){
 		super(711);
 	}
+
+	/**
+	 * Writes one field of the request. Every setter of this class goes through here, so the rule
+	 * that all fields share one row is kept in a single place. Without a dataset nothing happens.
+	 *
+	 * @param column column name, spelled exactly as function 711 expects it
+	 * @param value  value to store, kept as given
+	 */
+	private void putRequestField(String column, String value){
+		if(dataset == null){
+			return;
+		}
+		dataset.addColumn(column);
+		// Appending only when the row count is zero stops repeated setter calls from adding
+		// extra rows; the second and later setters update the row the first one made.
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
 	@Override
 	public void setSessionNo(String value){
-		if(dataset != null){
-			dataset.addColumn("SessionNo");
-			// Appending only when the row count is zero stops repeated setter calls from adding
-			// extra rows; the second and later setters update the row the first one made.
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("SessionNo", value);
-		}
+		putRequestField("SessionNo", value);
 	}
 	@Override
 	public void setBranchNo(String value){
-		if(dataset != null){
-			dataset.addColumn("branch_no");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no", value);
-		}
+		putRequestField("branch_no", value);
 	}
 	@Override
 	public void setClientId(String value){
-		if(dataset != null){
-			dataset.addColumn("client_id");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id", value);
-		}
+		putRequestField("client_id", value);
 	}
 	@Override
 	public void setEntrustSafety(String value){
-		if(dataset != null){
-			dataset.addColumn("entrust_safety");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_safety", value);
-		}
+		putRequestField("entrust_safety", value);
 	}
 	@Override
 	public void setExchangeType(String value){
-		if(dataset != null){
-			dataset.addColumn("exchange_type");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", value);
-		}
+		putRequestField("exchange_type", value);
 	}
 	@Override
 	public void setFundAccount(String value){
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", value);
-		}
+		putRequestField("fund_account", value);
 	}
 	
 	/**
@@ -89,73 +77,38 @@
 	 * in occur_amount.
 	 */
 	public void setOccurAmount(String value){
-		if(dataset != null){
-			dataset.addColumn("occur_amount");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("occur_amount", value);
-		}
+		putRequestField("occur_amount", value);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String value){
-		if(dataset != null){
-			dataset.addColumn("op_entrust_way");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way", value);
-		}
+		putRequestField("op_entrust_way", value);
 	}
 	
 	@Override
 	public void setOpStation(String value){
-		if(dataset != null){
-			dataset.addColumn("op_station");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_station", value);
-		}
+		putRequestField("op_station", value);
 	}
 	
 	@Override
 	public void setPassword(String value){
-		if(dataset != null){
-			dataset.addColumn("password");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("password", value);
-		}
+		putRequestField("password", value);
 	}
 	
 	/**
 	 * The stock account and stock code go into their own columns, stock_account and stock_code.
 	 */
 	public void setStockAccount(String value){
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", value);
-		}
+		putRequestField("stock_account", value);
 	}
 	public void setStockCode(String value){
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", value);
-		}
+		putRequestField("stock_code", value);
 	}
 	/**
 	 * valid_date is stored as given; its format is not checked.
 	 */
 	public void setValidDate(String value){
-		if(dataset != null){
-			dataset.addColumn("valid_date");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("valid_date", value);
-		}
+		putRequestField("valid_date", value);
 	}
 	/**
 	 * 获取错误信息
